The settings that record first use of a city and whether its cinema selection has been opened are bare strings, with the meaning of "-1" explained only in comments. Let screens ask both questions directly and get a yes or no, without changing stored values.

The App group gives each flag a key and a default, and the meaning of the default lives only in a comment. For ISUSE, "-1" means the city is being used for the first time; for ISCITY, "-1" means the cinema selection has never been opened. So the same text answers yes to one question and no to the other. Whoever reads these settings has to compare strings and remember which way round each flag goes, and ISUSE is the easy one to get backwards, because its name suggests the opposite of what its default signals.

I want the answer to sit beside the pair that defines it, so I add isFirstUse after ISUSEDEFAULT and isCityChoiceOpened after ISCITYDEFAULT. Each takes the value already read from storage and compares it with its own default, which keeps this class free of any storage access. One shared check for "is this the default" would be shorter, but it would leave the caller to work out the direction, which is the very thing that goes wrong. The flag between these two is not part of this need, so it stays a plain key and default.

With a stored value of "-1", a caller today just holds that string and must interpret it; with the new methods isFirstUse gives true and isCityChoiceOpened gives false. With "1", they give false and true. I don't rely on any particular non-default text, because the comments define only "-1"; anything else counts as recorded. A "-1" that was actually written looks the same as a missing entry, which agrees with the documented meaning. Null is not equal to the default, so it would count as recorded too; the parameter comments therefore say the value must be read with its paired default.

The keys and defaults keep their names and values, so saved data and existing comparisons are unaffected. A test should pin both methods for "-1" and for one other value, since the opposite directions are what a later change could most easily flip. Screens that compare the strings themselves can probably move over one at a time.

@@ -21,6 +21,17 @@
 		public static final String ISUSE = "isUse";
 		/** 当前城市是否是首次使用默认值 -1为首次使用 */
 		public static final String ISUSEDEFAULT = "-1";
+
+		/**
+		 * 判断当前城市是否是首次使用
+		 *
+		 * @param storedIsUse 以 ISUSEDEFAULT 为默认值读取到的 ISUSE 的值
+		 * @return true 为首次使用
+		 */
+		public static boolean isFirstUse(String storedIsUse) {
+			return ISUSEDEFAULT.equals(storedIsUse);
+		}
+
 		/** 当前城市是否是万达城市 */
 		public static final String ISWANDACITY = "isWandaCity";
 		/** 当前城市是否是万达城市默认值 -1为不是万达城市 */
@@ -29,6 +40,16 @@
 		public static final String ISCITY = "isCity";
 		/** 当前城市是否开启过影院选择 -1 没有开启过 */
 		public static final String ISCITYDEFAULT = "-1";
+
+		/**
+		 * 判断当前城市是否开启过影院选择
+		 *
+		 * @param storedIsCity 以 ISCITYDEFAULT 为默认值读取到的 ISCITY 的值
+		 * @return true 为开启过
+		 */
+		public static boolean isCityChoiceOpened(String storedIsCity) {
+			return !ISCITYDEFAULT.equals(storedIsCity);
+		}
 
 	}
 
